The period-length picker only copes with stored values from 2 to 10 days. Any other value, such as a default of 0 before the user has chosen, or a length saved by an older build or edited data, is not among the options. The picker is then opened with a selection index of -1, so the wheel may show nothing selected, or confirming may fail. Opening the picker should always land on a valid option: the nearest end of the range when the stored length is outside it. The 2–10 range should also be stated in one place instead of being implied by a hand-typed list.

Today `onClick` builds the options as nine hand-typed labels, "2天" through "10天". It then finds the starting position by joining the stored duration with the 天 suffix and calling `days.indexOf`. The comment next to that call admits that a value outside 2 to 10 gives -1, and the code passes the -1 straight to `setSelectOptions`. Nothing checks it. The wheel library probably keeps that as its current item. The likely results are a blank wheel, or, on confirm, a callback with a position that `DurationSelectListener` cannot turn into a label, since it looks the chosen text up and parses it with `Integer.parseInt` after stripping the suffix.

The root problem is that the range exists only as string literals. The position of the current value is found by string matching rather than computed. I want the range written down once, as two constants for the lowest and highest day count. The label list is then generated from those constants in a loop, so each option's index is its day count minus the minimum. With that, the starting position is plain arithmetic: clamp the stored value into the range, then subtract the minimum.

One alternative the code suggests is to keep `indexOf` and replace -1 with 0. That would open a stored 15 on "2天", which is the wrong end. It would also leave the hand-typed list and the lookup free to drift apart again. Another option is to throw or refuse to open the picker. That helps nobody: the user taps the row precisely to fix the value. Clamping to the nearest end gives the user a valid, sensible starting point and a way out of the bad state.

I put the clamping in a small private static helper that takes the stored days and the option count. As a second guard, it never returns an index at or past the number of options. If someone later changes the constants without the list matching, the helper still yields a position that exists. Keeping it static and free of Android types also makes it easy to test on its own.

Examples. A stored 7 gives "7天" under the current code, and `indexOf` returns 5. Under the new code, 7 clamped stays 7 and 7 − 2 = 5, so the same position. A stored 0 gives "0天" today, which is not in the list, so the picker is told -1. With the change, 0 is clamped to 2 and the index is 0, the "2天" option. A stored 12 goes from -1 to 10 − 2 = 8, the last option "10天". Every value from 2 to 10 maps exactly as before, because the generated labels are character for character the old ones.

Edge cases: very negative values and `Integer.MAX_VALUE` both clamp cleanly, since `Math.max`/`Math.min` never overflow here. `getDurationDays()` is probably a plain int, given that the select listener feeds it `Integer.parseInt` and the label shows it through `String.valueOf`. So there is no null to handle at this call. The reuse branch at the top of `onClick` shows an already built picker without reselecting. That picker was built with a valid index, so it needs no change for this purpose. Clamping only affects where the wheel opens. It does not write anything back, and the stored value changes only when the user confirms, as today.

Comments have to follow the code. The comment above the list says the current value must be converted to label form before its index can be found. That is no longer how the index is obtained, so it will describe the generated labels and the index relationship instead. The comment before `setSelectOptions` currently says out-of-range values give -1. It will say they are pulled to the nearest end. The constants also get a short note that the range must stay parseable by the select listener, because that listener strips "天" and parses what remains.

A test should pin the helper's mapping. 2 maps to 0, 7 to 5, and 10 to 8. Values below the range, such as 0 and -3, map to 0, and values above it, such as 11 and 99, map to 8. Passing an option count smaller than the range should cap the result at count − 1. A second check should confirm that the generated list still has nine entries from "2天" to "10天", so the parsing in `DurationSelectListener` keeps working unchanged.

@@ -24,6 +24,10 @@
     public final TextView label;
     public final CCPhySettingActivity activity;
 
+    // Range offered by the picker; labels are parsed back by DurationSelectListener.
+    private static final int MIN_DAYS = 2;
+    private static final int MAX_DAYS = 10;
+
     public DurationClickListener(CCPhySettingActivity activity, TextView tvJqts) {
         this.activity = activity;
         this.label = tvJqts;
@@ -37,18 +41,12 @@
             return;
         }
 
-        // Options are labels with the 天 suffix, so the current value must be put into the same
-        // form before its index can be found.
+        // Options are labels with the 天 suffix, one per day from MIN_DAYS to MAX_DAYS, so an
+        // option's index is always its day count minus MIN_DAYS.
         List<String> days = new ArrayList<>();
-        days.add("2天");
-        days.add("3天");
-        days.add("4天");
-        days.add("5天");
-        days.add("6天");
-        days.add("7天");
-        days.add("8天");
-        days.add("9天");
-        days.add("10天");
+        for (int d = MIN_DAYS; d <= MAX_DAYS; d++) {
+            days.add(d + "天");
+        }
         PickerConfig config = new PickerConfig(1);
         config.context = activity;
         config.visibleItemCount = 5;
@@ -63,10 +61,25 @@
 
         activity.setDurationPicker(new OptionsPickerView<>(config));
         activity.getDurationPicker().setPicker(days);
-        // For a 7-day period this looks up "7天" and opens at index 5. A stored value outside 2 to
-        // 10 is not in the list, so indexOf gives -1.
-        activity.getDurationPicker().setSelectOptions(days.indexOf(activity.getDurationDays() + "天"));
+        // For a 7-day period this opens at index 5. A stored value outside 2 to 10 (for example 0
+        // before the user has ever chosen) is pulled to the nearest end of the range instead of
+        // handing the wheel an index of -1.
+        activity.getDurationPicker().setSelectOptions(indexForDays(activity.getDurationDays(), days.size()));
         activity.getDurationPicker().show();
 
     }
+
+    /**
+     * Maps a stored period length to a wheel position. Values below MIN_DAYS open on the first
+     * option and values above MAX_DAYS on the last, so a missing or corrupted setting still
+     * shows a valid choice rather than an out-of-range index.
+     */
+    private static int indexForDays(int storedDays, int optionCount) {
+        int clamped = Math.max(MIN_DAYS, Math.min(MAX_DAYS, storedDays));
+        int index = clamped - MIN_DAYS;
+        if (index >= optionCount) {
+            return optionCount - 1;
+        }
+        return index;
+    }
 }
